When credentials are configured, the socket offers the proxy only the user name and password method. A proxy that accepts clients without authentication then refuses the handshake outright. Callers should be able to opt in to also offering "no authentication" and let the proxy choose. Existing callers must keep today's exact behaviour.

Today `connect` builds the SOCKS5 greeting from a single method. It sends `{5, 1, 2}` when `proxy.username` is set and `{5, 1, 0}` otherwise. It then insists that the reply's second byte equals that one method, or it throws "SOCKS proxy refused the authentication method". The sub-negotiation runs whenever `withPassword` is true. So one adapter configured with credentials cannot talk to a proxy that allows, or prefers, unauthenticated clients. For example, a proxy that supports only method 0 answers `{5, 0xFF}` to `{5, 1, 2}`, and the connect fails. The protocol already allows a method list, and the proxy picks one of the offered methods.

Always offering both methods would change the bytes every current caller sends. `MqttClientManager` builds the adapter with the one-argument constructor, and it should see no difference. So I make this an opt-in: a second constructor taking a boolean. The existing constructor delegates with `false`. With the flag off, or without credentials, the greeting and the accepted reply stay exactly as now.

With credentials and the flag on, the greeting becomes `{5, 2, 0, 2}`. A reply of 2 runs the user name and password exchange as before. A reply of 0 skips straight to CONNECT, so the exchange is keyed on the method the proxy chose, not on whether credentials exist. Validation stays strict: 2 is accepted only when credentials are set, and 0 only when it was offered. A proxy answering with a method that was never sent still gets the same IOException.

Worked through: no credentials gives greeting `{5, 1, 0}` and accepts only 0, unchanged. Credentials with the flag off give `{5, 1, 2}` and accept only 2, unchanged. Credentials with the flag on and reply `{5, 0}` used to be impossible to reach. Now they proceed to CONNECT without sending a password, while reply `{5, 2}` authenticates as before. A test against a scripted proxy stream should cover each of these cases. It should also check that a reply of 0 with the flag off still throws.

@@ -21,9 +21,16 @@
 public class SocksSocketAdapter extends Socket {
 
     private final Socks5Proxy proxy;
+    // When credentials are set, also offer method 0 so a proxy that needs none can skip them.
+    private final boolean allowNoAuth;
 
     public SocksSocketAdapter(Socks5Proxy proxy) throws IOException {
+        this(proxy, false);
+    }
+
+    public SocksSocketAdapter(Socks5Proxy proxy, boolean allowNoAuth) throws IOException {
         this.proxy = proxy;
+        this.allowNoAuth = allowNoAuth;
     }
 
     @Override
@@ -40,15 +47,19 @@
         OutputStream out = getOutputStream();
         DataInputStream in = new DataInputStream(getInputStream());
         boolean withPassword = proxy.username != null;
-        // The greeting is version 5 and one method: 2 for user name and password, 0 for none.
-        out.write(new byte[]{5, 1, (byte) (withPassword ? 2 : 0)});
+        boolean offerNone = !withPassword || allowNoAuth;
+        // The greeting is version 5 and the offered methods: 2 for user name and password, 0 for
+        // none. Both go out only when credentials are set and allowNoAuth is true.
+        out.write(withPassword && offerNone ? new byte[]{5, 2, 0, 2}
+                : new byte[]{5, 1, (byte) (withPassword ? 2 : 0)});
         out.flush();
         byte[] reply = new byte[2];
         in.readFully(reply);
-        if (reply[0] != 5 || reply[1] != (withPassword ? 2 : 0)) {
+        boolean passwordChosen = withPassword && reply[1] == 2;
+        if (reply[0] != 5 || !(passwordChosen || (offerNone && reply[1] == 0))) {
             throw new IOException("SOCKS proxy refused the authentication method");
         }
-        if (withPassword) {
+        if (passwordChosen) {
             byte[] user = proxy.username.getBytes(StandardCharsets.UTF_8);
             byte[] pass = proxy.password == null ? new byte[0] : proxy.password.getBytes(StandardCharsets.UTF_8);
             // Sub-negotiation version 1 comes first, then each string preceded by its byte length;
